On a sent delivery-fees message, a long press on the bubble or the picture offers revoke only during the first two minutes. After that the press is swallowed and nothing appears, so the user cannot tell an expired revoke from a press that failed to register. When a successfully sent message is past the two-minute limit, a long press on either spot should show a short toast saying it can no longer be revoked and naming the limit. Messages that were not sent successfully should stay silent there. The two-minute limit and the revoke popup must not change.

Both long-press listeners do the same thing today. They read the message timestamp, scale it from seconds to milliseconds, subtract it from the clock and call TIMUtil.showRevokePop when the difference is below 2 * 60 * 1000. There is no else branch. Whatever the outcome, the listener returns true, so the press is consumed and the view's click does not follow either.

That combination is what makes the late case awkward. The user holds the bubble, probably feels the usual long-press feedback, and then sees nothing at all: no popup, no preview, no list. The rule that decides this exists only in the code, so someone who revoked a message a minute after sending it has no way to learn why the same gesture does nothing five minutes later. A short toast in that branch is enough to close the gap.

With concrete values, take a message sent 90 seconds ago. The difference is about 90000, below 120000, so the popup appears now and still appears afterwards. Take one sent 150 seconds ago: the difference is about 150000, the condition is false, and the present listener simply returns true. With the new branch the same press on a successfully sent message shows 消息发送已超过2分钟，无法撤回, and the listener still returns true.

Not every message that fails the time test deserves that sentence. If a message never went out, telling the user that it was sent more than two minutes ago would be wrong, and there is nothing on the other side to revoke. So the hint first checks that the status is V2TIM_MSG_STATUS_SEND_SUCC and stays silent otherwise. I prefer testing for success over listing the failed and sending states, because any other status the SDK reports then falls on the quiet side too. The check belongs only to the hint. A message inside the window gets the popup whatever its status, exactly as now, since changing who may open the popup is a separate question.

The time test is written out twice, once per listener, and adding a hint to each copy would double the place where the limit and the wording could drift apart. I would rather move the comparison into a small private method, isWithinRevokeWindow, and put the toast into a second one, showRevokeExpiredHint. Both listeners then read as one choice between popup and hint. The comparison stays a strict less-than, so a difference of exactly 120000 counts as expired, as it does at present. The scaling by 1000 also stays.

I considered going one step further and folding the popup call into a shared method that takes the anchor view. The two calls differ only in passing binding.rlBubble or binding.ivImage. That would need a parameter type that suits showRevokePop, and its signature lives in TIMUtil, where I would have to check it first. Keeping each call in its listener with the arguments it already passes costs a few repeated lines and carries no such risk, so I leave them there.

The toast names the limit, so its number should come from the same source as the comparison. One constant holds the minutes and a second derives the milliseconds from it. With 2 minutes the derived value is 120000, the same as the literal expression in the listeners today. If the limit is ever adjusted, the text follows without anyone having to remember it. The limit itself may also be governed by the messaging service's own setting, which I have not checked, and that is another reason to keep the number as it is.

The clock can also be off. The subtraction compares the device clock with the message timestamp, so a device running fast will reach the expired branch early, and one running slow will keep offering the popup for longer. That is already how the popup behaves, and the hint just inherits the same view of time. A timestamp ahead of the device clock gives a negative difference and still lands on the popup side. I don't try to correct for skew here.

Two comments need care. The class header says that long presses offer revoke within two minutes and would become incomplete, so it gains the late case. The explanation of seconds versus milliseconds now sits above the bubble's check and should move with the comparison. Its closing remark that nothing appears at 150 seconds would be false, so it has to be reworded. Nothing changes for ChatMessageAdapter, which constructs the view with a context and calls setData with the same five arguments.

A test should pin down the choice for both the bubble and the picture: at 90 seconds the popup opens and there is no toast; at 150 seconds with a successful status there is a toast and no popup; at 150 seconds with a failed status there is neither. In all of them the long press should still report itself as consumed. It is also worth asserting that the toast contains the 2, so that the wording and the limit stay tied together.

@@ -3,8 +3,10 @@
  * read mark and send-status indicators. setData stores the user, the IM SDK message, the message
  * bean and the listener in fields, and each listener wired in the constructor reads those fields
  * when tapped, so setData must run before any interaction. Long presses on the bubble or the image
- * offer revoke within two minutes of sending. The error icon resends through TIMUtil, the image
- * opens a full-screen viewer, and the bubble opens a list keyed by the message's user product id.
+ * offer revoke within two minutes of sending; after that, a long press on a successfully sent
+ * message shows a toast saying that it can no longer be revoked. The error icon resends through
+ * TIMUtil, the image opens a full-screen viewer, and the bubble opens a list keyed by the message's
+ * user product id.
  */
 package com.valvator.chat.view;
 
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class ChatMessageSentDeliveryFeesItemView extends LinearLayout {
+    /**
+     * How long after sending a message can be revoked. The expired hint shows this number, so the
+     * text and the check always agree.
+     */
+    private static final int REVOKE_WINDOW_MINUTES = 2;
+    private static final int REVOKE_WINDOW_MS = REVOKE_WINDOW_MINUTES * 60 * 1000;
+
     private ChatMessageSentDeliveryFeesItemBinding binding;
     private Context context;
 
@@ -90,13 +99,11 @@
         binding.rlBubble.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The message timestamp is treated as seconds and scaled to milliseconds before it
-                // is compared with the clock. The window is 2*60*1000 = 120000 ms: a message sent
-                // 90 seconds ago gives 90000 and shows the revoke popup, while one sent 150
-                // seconds ago gives 150000 and nothing appears.
-                long timestamp = v2TIMMessage.getTimestamp();
-                if((System.currentTimeMillis() - timestamp * 1000l) < (2 * 60 * 1000)) {
+                // Once the window has passed, the user is told why no popup appears.
+                if(isWithinRevokeWindow()) {
                     TIMUtil.showRevokePop(context, binding.rlBubble, v2TIMMessage, chatMessageListener);
+                } else {
+                    showRevokeExpiredHint();
                 }
                 // Returning true consumes the long press, so releasing it does not fire the
                 // bubble's click.
@@ -141,15 +148,38 @@
         binding.ivImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                long timestamp = v2TIMMessage.getTimestamp();
-                if ((System.currentTimeMillis() - timestamp * 1000l) < (2 * 60 * 1000)) {
+                if (isWithinRevokeWindow()) {
                     TIMUtil.showRevokePop(context, binding.ivImage, v2TIMMessage, chatMessageListener);
+                } else {
+                    showRevokeExpiredHint();
                 }
                 // Like the bubble, the image consumes the long press, so its preview click does
                 // not follow.
                 return true;
             }
         });
+    }
+
+    /**
+     * The message timestamp is treated as seconds and scaled to milliseconds before it is compared
+     * with the clock. The window is 120000 ms: a message sent 90 seconds ago gives 90000 and is
+     * inside it, while one sent 150 seconds ago gives 150000 and is outside.
+     */
+    private boolean isWithinRevokeWindow() {
+        long timestamp = v2TIMMessage.getTimestamp();
+        return (System.currentTimeMillis() - timestamp * 1000l) < REVOKE_WINDOW_MS;
+    }
+
+    /**
+     * Tells the user that the revoke window has passed. Only a successfully sent message gets the
+     * hint; for one that is still sending or has failed the text would be wrong, so nothing is
+     * shown.
+     */
+    private void showRevokeExpiredHint() {
+        if(v2TIMMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return;
+        }
+        MessageUtil.showToast("消息发送已超过" + REVOKE_WINDOW_MINUTES + "分钟，无法撤回");
     }
 
     /**
